After `addImage` stores an image, the `Images` object passed in keeps whatever id it had before, not the id SQLite gave the new row. If a caller then passes that same object to `updateImage` or `deleteImage`, the call hits the wrong row or no row at all. With an object first loaded by `getImage`, it quietly changes or deletes the original row instead of the copy.

`addImage` should leave the object carrying its new id. Callers should also be able to learn that id, or that the insert failed, for example while the images table is dropped.

Today `addImage` builds a `ContentValues` with only `url` and `path`, calls `db.insert` and throws the result away, then closes the database. Its own comment admits that the id on the `Images` object is neither used nor updated. Because `path_id` is AUTOINCREMENT, SQLite chooses the id. The object handed in never learns it.

Every method that changes or deletes a single row identifies it through `images.getId()`. `updateImage` and `deleteImage` both build their selection from `String.valueOf(images.getId())`. So the object's id is the only handle a caller has on a row for update and delete, and after an insert that handle is stale.

Take a concrete case. Rows 1 and 2 exist, and a caller does `getImage(1)`, which returns an object with id 1, url "a" and its path. The caller wants a copy, so it calls `addImage` on that object, and SQLite stores it as row 3. The caller then changes the path and calls `updateImage` on the same object. The selection is `path_id = 1`, so row 1 is overwritten and row 3 keeps the old path. The method also returns 1, which looks like success. `deleteImage` on that object would likewise remove row 1. A freshly constructed `Images` probably carries a default id that matches no row, so update and delete on it silently do nothing and return 0 or delete nothing.

The cause is simply that the value `db.insert` returns is discarded. That value is the new row id, or -1 when the insert fails; `SQLiteDatabase.insert` catches the SQL error and reports -1. I want to keep that value, write it back through `images.setId` when it is not -1, and return it.

Rebuilding the object by querying afterwards, for instance with `getImagesByKey("path", ...)`, is not a real alternative. Paths are not unique, so that lookup can return several rows, and it costs a second query for something the insert already reports.

Changing the return type from `void` to `long` is the one difference callers can see. Code that calls `addImage` as a plain statement keeps compiling and behaving the same. The callers I know of, the map detail activity and the storage test, only create the helper or use it that way as far as I can tell. The id is cast to `int`, since `setId` is fed an int parsed from the cursor elsewhere in the class. That cast is safe for any row count this table will realistically see.

On failure I leave the object's id untouched instead of setting it to -1. The object then still describes whatever it described before, and the -1 result tells the caller the insert did not happen. The realistic failure is the window after `deleteAllImages` and before `createImageTable`. While the table is dropped, `insert` returns -1 instead of throwing, and that was invisible until now. I also rewrite the method comment and extend the class header to say that inserts now write the id back. The old comment "neither used nor updated" would otherwise be false.

Nothing else moves. The values put into the row are the same, the connection is still closed after the insert, and reads, updates and deletes are untouched. A test should check the following:
- Calling `addImage` on an object loaded by `getImage(1)` gives it a new id different from 1, and that id is returned.
- A following `updateImage` on the object changes only the new row, while `getImage(1)` keeps its old path.
- After `deleteAllImages("images")`, `addImage` returns -1 and the object's id is unchanged.

@@ -4,8 +4,9 @@
  * file lazily on the first get...Database call, running onCreate for a new file or onUpgrade when
  * DATABASE_VERSION grows. Reads take cursor positions 0 to 2 in the order id, url, path, which
  * COLUMNS and the CREATE statement must keep. Insert, update and delete close the connection when
- * done and the helper reopens it on the next call. Besides the lookup by id, getImagesByKey
- * filters on a column given by name.
+ * done and the helper reopens it on the next call. An insert writes the id SQLite assigned back
+ * into the Images object, so update and delete with that object reach the new row. Besides the
+ * lookup by id, getImagesByKey filters on a column given by name.
  */
 package com.dalrotor.storage;
 
@@ -96,17 +97,25 @@
    * CRUD operations
    */
     // PATH
-    public void addImage(Images images) {
+    public long addImage(Images images) {
         // No id is put in the values, so SQLite picks a new one; the id already set on the Images
-        // object is neither used nor updated.
+        // object is ignored for the insert. The id SQLite assigned is then written back to the
+        // object, so a later updateImage or deleteImage with the same object reaches the new row
+        // and not the row its old id pointed to. Returns the new id, or -1 when the insert failed
+        // (for example while the table is dropped), in which case the object keeps its old id.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_URL, images.getUrl());
         values.put(KEY_PATH, images.getPath());
 
-        db.insert(TABLE_IMAGES, null, values);
+        long newId = db.insert(TABLE_IMAGES, null, values);
         db.close();
+
+        if (newId != -1) {
+            images.setId((int) newId);
+        }
+        return newId;
     }
 
    public Images getImage(int id) {
